Today the only ways to keep a jar or zip from being added to the class path at startup are the four names fixed in the code, having the archive already on the class path, or dropping an *_excludedJars.txt file into one of the scanned directories. That last way means writing into install directories, which a user launching the program often cannot do. Allow archives to be excluded at launch time through an `excludedJars` system property, a list of archive names. It should behave like the names in an exclude file, and nothing should change when the property is not set.

In initialize, the exclusion set xJarMap starts with four fixed names. Archive names already on java.class.path are added next, and then every line of any *_excludedJars.txt found in the gathered directories. When jars and zips are added, a name is dropped if xJarMap holds its bare file name. So the only exclusion a user can control from outside is a file placed inside a scanned directory. Install trees are commonly read-only or shared between users, so a per-launch exclusion needs a lighter channel. The class already reads one system property, debugLoader, into _debug, which makes a second property the natural place for it.

I am adding a documented constant holding the property name, excludedJars. It sits next to _debug, so the class's properties are listed in one place. Unlike _debug, the value is read on each call of initialize rather than once at class load. A caller can then set the property and call initialize without needing a fresh class loader, and the same holds for a test. The list is parsed right after the four fixed names go into xJarMap. Those names are put in unconditionally, so the new names are simply more entries in the same map. The later class-path and exclude-file steps only ever add entries, and the jar loop checks xJarMap by bare name. So an excluded name is skipped in every directory, just as the comment on xJarMap says.

I considered a new overload of initialize that takes the list as a parameter. The property is the better fit because the list comes from whoever launches the JVM, not from the code that calls initialize. An overload would also leave the reflective initialize(String) call path, which some code uses, without the option. That call path and the no-argument initialize() keep their signatures. With the property unset, nothing is added to xJarMap and behaviour stays exactly as it is now.

For separators I accept commas, semicolons and File.pathSeparator. That way the same value a user might copy from a class path works, and comma lists work too. On Windows the path separator is already the semicolon, so a drive letter such as C: is not split. Each token is trimmed. Because the map is keyed by bare file name, I strip any directory part the same way the class-path loop does: backslashes become slashes and everything up to the last slash is dropped. Someone writing /opt/lib/bar.zip therefore still excludes bar.zip rather than a key that can never match. Tokens that end up empty are skipped. Examples are a lone blank between commas, or an entry ending in a slash. Skipping them avoids putting "" into the map. That entry would be harmless but would show up as a meaningless line in the debug exclude listing.

Here is an example. Take the property foo.jar,/opt/lib/bar.zip and a class path directory that holds foo.jar, bar.zip and baz.jar. Today all three are handed to addURL as file: URLs under that directory. With the property set, xJarMap gains foo.jar and bar.zip, so only baz.jar is added. In debug mode the existing exclude listing then also prints foo.jar and bar.zip. The value " , ;" yields only blank tokens and adds nothing, so the result matches an unset property.

There is one edge case. Names are compared exactly, as with the exclude files, so FOO.JAR does not exclude foo.jar. I am keeping that to stay consistent with the other sources. Listing a name that is also on the class path is harmless, because the map just keeps its single TRUE entry for that name. The return value does not change, because the exclusions never touch the loader or addURL lookup that decides ok.

The header comment at the top of the file lists the sources of the exclusion set, so I am mending it to include the property. No other comment describes that set in a way the change makes false.

A test should set excludedJars before calling initialize with a directory containing two archives. It should check that the URLClassLoader's URLs contain one archive but not the other. It should also cover a token carrying a directory part and a blank token, and clear the property afterwards so the existing assertFalse case on initialize() is unaffected.

@@ -2,8 +2,9 @@
  * Extends the running class path at startup by calling addURL through reflection on the first
  * URLClassLoader in this class's loader chain. initialize gathers readable directories from
  * java.class.path, plus docs/javaserver, docs/javacommon and docs/java under each entry of the
- * optional install path. It builds an exclusion set from four fixed jar names, the jar and zip
- * names already on the class path, and the lines of any *_excludedJars.txt in those directories.
+ * optional install path. It builds an exclusion set from four fixed jar names, the names listed in
+ * the excludedJars system property, the jar and zip names already on the class path, and the
+ * lines of any *_excludedJars.txt in those directories.
  * It then adds the install directories that hold more than archives, followed by each jar or zip
  * whose bare file name is neither excluded nor already added, and returns false only when no
  * usable loader or addURL is found.
@@ -39,6 +40,17 @@
     _debug =
       "true".equalsIgnoreCase( System.getProperty("debugLoader") );
 
+    /**
+     * Names the system property read on every call of initialize: a list of jar or zip names,
+     * separated by commas, semicolons or the platform path separator, that are never added, in
+     * the same way as the lines of a *_excludedJars.txt. Any directory part of a name is ignored.
+     */
+    private
+    final static
+    String
+    _excludedJarsProperty =
+      "excludedJars";
+
     public
     static
     boolean
@@ -87,6 +99,34 @@
       xJarMap.put("PLBcorbaProxy.jar",Boolean.TRUE);
       xJarMap.put("PLBinitProxy.jar",Boolean.TRUE);
       xJarMap.put("PLNallnative.jar",Boolean.TRUE);
+
+      // Names given in the excludedJars system property are excluded like the fixed ones; a
+      // directory part is dropped because the map is keyed by bare file name.
+      String
+      excludedJars =
+      System.getProperty(_excludedJarsProperty);
+      if (excludedJars != null)
+      {
+        StringTokenizer
+        excludeTokenizer =
+        new StringTokenizer(excludedJars, ",;" + File.pathSeparator);
+        while (excludeTokenizer.hasMoreTokens())
+        {
+          String
+          jarName =
+          excludeTokenizer.nextToken().trim().replace('\\','/');
+
+          int
+          lastSlash =
+          jarName.lastIndexOf('/');
+
+          if (lastSlash != -1)
+            jarName = jarName.substring(lastSlash+1);
+
+          if (jarName.length() > 0)
+            xJarMap.put(jarName,Boolean.TRUE);
+        }
+      }
 
       // Examine the directories in the classpath
       //
